The one-day age check in the preferences helper handles one narrow case. Callers that need a different window, or that record a timestamp and later test it, repeat the same arithmetic themselves. That arithmetic also fails on one case: if the device clock is set back after a timestamp is stored, the stored value lies in the future and the entry stays unexpired until the clock catches up. I want the helper to offer proper time windows over stored timestamps: any length, recording "now", a check-and-record step that two threads cannot both pass, and the time left. A future timestamp should count as expired.

Today `isExpired` reads the long stored under a key through `getLong(context, key)`, which defaults to 0. It subtracts that from `System.currentTimeMillis()` and returns whether the difference is greater than `86400000L`. The window length is a literal inside the method, so the only question the helper can answer is whether something is more than a day old. Recording the timestamp is left to callers, who use `putLong(..., System.currentTimeMillis())` themselves.

Elsewhere in the program the same pattern is written out by hand. The DNS client computes `System.currentTimeMillis() - PrefsStore.getLong(...) > 86400000L` for two different key prefixes and stores the current time with `putLong`. The interstitial wrapper stores the current time and tests it with a calendar-day check. These callers probably exist because the helper gives them nothing to build on beyond the fixed one-day check. I am not changing any of them here, and every call they make keeps its current result.

The concrete weakness is in the subtraction. If the stored value is greater than the current time, the age is negative and `time > 86400000L` is false. That happens when the user or the network sets the clock back after a timestamp is written. The entry then stays unexpired for a day plus however far the clock moved. If the clock jumped back a week, a once-a-day action is blocked for eight days. A timestamp from the future cannot be trusted, so I will treat a negative age as expired. The next recording then writes a sane value and the window works normally again.

The helper's own job is timestamped keys in one preferences file, so time windows belong here rather than in each caller. I will add a public constant for the one-day length so the literal has a name. I will also add a second `isExpired` that takes `periodMillis`. The existing two-argument `isExpired` keeps its signature and delegates with the one-day constant. Callers that use it keep compiling, and they see the same answer in every case except the future-timestamp one, which the task asks to change.

I considered making the old method throw or log when it sees a future timestamp. The file never throws and never logs. Its convention is to quietly return something usable, including for a null context. Returning true fits that convention.

A negative period makes no sense as a window. Rather than throwing, I clamp it to 0 with `Math.max(0L, periodMillis)`. A period of 0 then means the window is open whenever any time has passed since the mark.

To record the time I add `markNow`, which is just `putLong` with the current time. Its value is that every timestamp written for a window goes through one place. Because `putLong` uses `apply`, the in-memory value updates at once, and a check right after a mark sees the new timestamp.

The part callers most need is check-and-record. With separate calls, two threads can both see an expired window and both run the throttled action. I add `checkAndMark`. It tests the window and, only if it has expired, marks now and returns true; otherwise it returns false. Both steps run inside one `synchronized` static method, so two `checkAndMark` calls cannot interleave. The mark goes through `apply`, so the second caller reads the fresh value from memory, not a stale one from disk.

This only serialises `checkAndMark` against itself. A caller that writes the same key directly with `putLong` is not locked out. That is acceptable, because nothing else in the file holds a lock.

A null context follows the file's rule: writes are skipped and reads return the default. For `checkAndMark` that means the read gives 0, the window counts as expired, the mark is skipped, and every call returns true. I state this in the method's comment and in the header. Otherwise a caller could expect throttling that cannot happen without storage.

The last piece is `remainingMillis`, the time until the window opens. A caller that wants to schedule a retry needs this figure. It reads the age once and returns 0 if the window has expired; otherwise it returns the clamped period minus the age. Reading the age once matters. If the expiry test and the subtraction each called `System.currentTimeMillis()`, the two reads could straddle the boundary and give a slightly negative remainder. So I put the age computation in a private `ageMillis`, and the comparison in a private `expired(age, periodMillis)` helper. Both `isExpired` and `remainingMillis` use them on a single age value. At exactly the boundary, an age equal to the period is not expired, and the remainder comes out as 0. That matches the existing rule that exactly 86400000 ms still gives false.

Some worked values for the one-day window. Stored 1000 ms ago: the age is 1000, both old and new code give false, and `remainingMillis` gives 86399000. Stored 86400001 ms ago: both give true, and `remainingMillis` gives 0. Missing key with the clock at 1700000000000: the age is 1700000000000, and both give true. Stored 1000 ms in the future: the age is -1000; the current lines return false, and the new lines return true. A following `checkAndMark(context, key, ONE_DAY_MILLIS)` then returns true and replaces the bad timestamp with the current time. A second call immediately after returns false.

The comments follow the code. The header stops describing the file as having "a one-day age check" and describes time windows over stored timestamps, plus the null-context behaviour of `checkAndMark`. The worked example moves from inside the old `isExpired` to the period-taking overload and gains the future-timestamp case. The comment on `getLong(context, key)` about keys never written stays true, because `ageMillis` still reads through that method. Tests should cover the boundary at exactly the period, a future timestamp, a negative period acting as 0, and `checkAndMark` returning true then false with a context and true twice with a null context. They should also check that `remainingMillis` never goes below 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named by IdCache.prefsName, used for
- * booleans, strings, ints, longs, removal and a one-day age check. Every method accepts a null
- * context: writes are then skipped silently and reads return the caller's default. Writes use
+ * booleans, strings, ints, longs, removal and time windows measured from stored timestamps. Every
+ * method accepts a null context: writes are then skipped silently and reads return the caller's
+ * default, so a window can never be recorded without a context and always reads as expired. Writes use
  * apply, so new values are visible to later reads at once while the disk write happens in the
  * background with no result reported.
  */
@@ -13,6 +14,11 @@
 import com.up.ads.strings3.IdCache;
 
 public class PrefsStore {
+
+    /**
+     * Length of the default window used by isExpired, 24 hours.
+     */
+    public static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * Returns value both when the key is absent and when context is null.
@@ -79,6 +85,13 @@
         }
     }
 
+    /**
+     * Stores the current epoch time under key, so that later window checks measure from now.
+     */
+    public static void markNow(Context context, String key) {
+        putLong(context, key, System.currentTimeMillis());
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(IdCache.prefsName, Context.MODE_PRIVATE);
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Milliseconds since the timestamp stored under key. A missing key or a null context reads as
+     * 0, so the age equals the current epoch time. A timestamp ahead of the clock gives a negative age.
+     */
+    private static long ageMillis(Context context, String key) {
+        return System.currentTimeMillis() - getLong(context, key);
+    }
+
+    // A negative age means the stored time lies in the future and cannot be trusted.
+    private static boolean expired(long age, long periodMillis) {
+        return age < 0 || age > Math.max(0L, periodMillis);
+    }
+
+    /**
      * Returns false for a null context, the same as for an absent key.
      */
     public static boolean contains(Context context, String key) {
@@ -128,12 +154,46 @@
         return false;
     }
 
-    // True when the stored timestamp is more than one day old.
+    // True when the stored timestamp is more than one day old, or lies in the future.
     public static boolean isExpired(Context context, String key) {
-        // A missing key reads as 0, so the age equals the current epoch time and the entry counts
-        // as expired. Example: stored 1000 ms ago gives false; 86400001 ms ago gives true; exactly
-        // 86400000 ms, 24 hours, still gives false.
-        long time = System.currentTimeMillis() - getLong(context, key);
-        return time > 86400000L;
+        return isExpired(context, key, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * True when the timestamp stored under key is more than periodMillis old. A missing key reads
+     * as 0, so the age equals the current epoch time and the entry counts as expired. A timestamp
+     * ahead of the current time, left behind when the device clock is set back, also counts as
+     * expired instead of holding the window shut until the clock catches up. A negative period is
+     * treated as 0. Example with ONE_DAY_MILLIS: stored 1000 ms ago gives false; 86400001 ms ago
+     * gives true; exactly 86400000 ms, 24 hours, still gives false; 1000 ms in the future gives true.
+     */
+    public static boolean isExpired(Context context, String key, long periodMillis) {
+        return expired(ageMillis(context, key), periodMillis);
+    }
+
+    /**
+     * Checks the window under key and, when it has expired, records the current time in the same
+     * step. Calls are serialised, so two threads cannot both pass the same window. Returns false
+     * while the window is still open. With a null context nothing is recorded and every call
+     * returns true.
+     */
+    public static synchronized boolean checkAndMark(Context context, String key, long periodMillis) {
+        if (!isExpired(context, key, periodMillis)) {
+            return false;
+        }
+        markNow(context, key);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the window under key expires, never below 0. Returns 0 once it has
+     * expired, and also at the exact boundary where the age equals the period.
+     */
+    public static long remainingMillis(Context context, String key, long periodMillis) {
+        long age = ageMillis(context, key);
+        if (expired(age, periodMillis)) {
+            return 0L;
+        }
+        return Math.max(0L, periodMillis) - age;
     }
 }
